When only some packets come out in a speech mode, the census summary gives a bare ratio such as 38/50. That reads the same whether the encoder spent one stretch in music mode at the start or kept flipping back and forth, and those point to different faults. For a mixed stream, the summary should also say how many separate stretches of music mode there were and at which frames the longest one fell, counting from 1. It should stay on one line, start over on reset, and leave the summaries for all-speech, all-music and empty streams as they are.

The census keeps totals only. For each parsed packet, `record` increments `packets`, bumps the count for that `config`, and adds to `speechModePackets` when `toc.suitsSpeech` is true. Nothing about order survives, except the most recent TOC in `last` and the order in which each `config` was first seen in `counts`. By the time the mixed verdict is built, all it can print is `speechModePackets` over `packets`.

That loses the detail that matters most for a mixed stream. Take 50 packets of which 38 suit speech. If the other 12 are the first 12, the encoder probably started in the wrong mode and then settled. If they are 12 isolated packets, it is probably switching modes on its own again and again. Both streams end in `(mixed: 38/50 suited speech)` today. With the new lines, the first ends in `(mixed: 38/50 suited speech, music mode at frames 1-12)`. The second reports 12 runs, and names the first isolated packet as the longest.

I could store the mode of every packet and work out the stretches when the summary is requested, but then the census would grow with the length of the stream. It is a running tally, so I prefer a fixed set of counters updated in `record`: the number of wrong-mode runs, the length of the current run, and the length and start of the longest run. A speech packet sets the current length to zero. Any other packet opens a run if that length is zero, extends it by one, and takes over the record if the run is now the longest. Listing every run would also be possible, but a flapping encoder would make the line very long, so the number of runs plus the longest one is a better fit for a one-line summary.

The start position follows from `packets`, which has already been incremented when the new branch executes: `packets - currentWrongModeRun + 1` is the one-based position of the packet that opened the run. A packet that fails to parse returns before `packets++`, so it neither shifts positions nor breaks a run. The comparison with the longest run is strict, so the earlier run is kept when two have equal length. This gives a predictable result, and the first occurrence is usually the most useful one to look at.

A short trace checks the arithmetic. Given speech, music, music, speech, music, the present summary ends in `(mixed: 2/5 suited speech)`. Under the new lines the second packet opens run one with start 2, the third extends it to length 2 with start still 2, the fourth clears the current length, and the fifth opens run two with length 1, which does not beat 2. The verdict becomes `(mixed: 2/5 suited speech, music mode in 2 runs, longest at frames 2-3)`. A run of one packet prints `frame 2` instead of a range.

Only the mixed branch of the verdict gets the extra text. When `allWrongMode` is true, the whole stream is a single run and the existing verdict already says so; when every packet suits speech, there are no runs to describe. The mixed branch also requires `speechModePackets < packets`, so at least one wrong-mode packet exists there and the longest run has a real start. The pipeline that owns the census calls `reset`, and `reset` has to clear all four counters. Otherwise a run left open at the end of one stream would carry into the next and give it a false length and start. The counters stay private, since the summary is what callers need.

Tests should pin the exact verdict for the five-packet sequence above, for a single wrong-mode packet among speech packets, and for two runs of equal length, where the earlier must win. Another should record a stream that ends in music mode, call `reset`, record a mixed stream that begins in music mode, and check that its positions count from 1. The all-speech and all-music summaries deserve checks that their text is unchanged.

@@ -19,6 +19,16 @@
     var speechModePackets = 0
         private set
 
+    /** Separate stretches of consecutive packets in a non-speech mode. */
+    private var wrongModeRuns = 0
+
+    /** Length of the stretch the latest packet belongs to; zero after a speech-mode packet. */
+    private var currentWrongModeRun = 0
+
+    /** Length of the longest stretch, and the one-based position of the packet that opened it. */
+    private var longestWrongModeRun = 0
+    private var longestWrongModeRunStart = 0
+
     /** The TOC of the most recent packet recorded. */
     var last: OpusToc.Toc? = null
         private set
@@ -30,7 +40,18 @@
         val toc = OpusToc.parse(packet) ?: return
         packets++
         counts[toc.config] = (counts[toc.config] ?: 0) + 1
-        if (toc.suitsSpeech) speechModePackets++
+        if (toc.suitsSpeech) {
+            speechModePackets++
+            currentWrongModeRun = 0
+        } else {
+            if (currentWrongModeRun == 0) wrongModeRuns++
+            currentWrongModeRun++
+            // Strictly longer, so the earliest run is kept when lengths tie.
+            if (currentWrongModeRun > longestWrongModeRun) {
+                longestWrongModeRun = currentWrongModeRun
+                longestWrongModeRunStart = packets - currentWrongModeRun + 1
+            }
+        }
         last = toc
     }
 
@@ -41,6 +62,10 @@
         counts.clear()
         packets = 0
         speechModePackets = 0
+        wrongModeRuns = 0
+        currentWrongModeRun = 0
+        longestWrongModeRun = 0
+        longestWrongModeRunStart = 0
         last = null
     }
 
@@ -57,9 +82,22 @@
         } ?: "unknown"
         val verdict = when {
             allWrongMode -> "  <-- MUSIC MODE ON SPEECH"
-            speechModePackets < packets -> "  (mixed: $speechModePackets/$packets suited speech)"
+            speechModePackets < packets ->
+                "  (mixed: $speechModePackets/$packets suited speech, ${describeWrongModeRuns()})"
             else -> ""
         }
         return description + verdict
     }
+
+    /** Where the non-speech packets fell. Only meaningful once at least one was recorded. */
+    private fun describeWrongModeRuns(): String {
+        val start = longestWrongModeRunStart
+        val end = start + longestWrongModeRun - 1
+        val where = if (start == end) "frame $start" else "frames $start-$end"
+        return if (wrongModeRuns == 1) {
+            "music mode at $where"
+        } else {
+            "music mode in $wrongModeRuns runs, longest at $where"
+        }
+    }
 }
